When the text style blend in NoteSheetContent meets a missing font weight, geometric transform or text indent, each of these three attributes spells out its own fallback for the start and stop side. The transform does it differently from the other two: its start side borrows a stop variable that is overwritten later, so the result depends on statement order and is easy to break. The three attributes should state their default in one consistent, order-independent way, so that the blend is easier to read and safer to change. The blended styles must stay exactly as they are today.

The style blend needs two real ends for every numeric attribute, but a style may leave its font weight, geometric transform or text indent unset. The present lines handle that inline. For the weight, startWeight is read from style1.c and replaced with m3.l_2.l when null, and then the same four lines repeat for stopWeight and style2.c. The indent does the same with startPara.d, otherPara.d and t3.q_2.c. Sixteen lines go on expressing one small rule four times.

The transform follows the same rule but hides it. stopTransform is first declared as t3.p_2.c, startTransform takes stopTransform when it is null, and only afterwards is style2.j read into a third variable and copied over stopTransform if it is set. So for a moment stopTransform does not hold the stop value at all, it holds the default. That is correct today, yet it needs a comment to explain it, and it is correct only because the null check on the start side runs before the stop side is filled in.

A concrete input shows how fragile that is. Take style1.j as null and style2.j as a transform whose a is 2.0f and b is 0.5f. Under the present lines startTransform becomes t3.p_2.c, then stopTransform becomes the style2.j value, so od.v_2.s receives t3.p_2.c.a and 2.0f for scaleX, and t3.p_2.c.b and 0.5f for skewX. If someone tidied the block and moved the stop assignment up, the start would silently take the stop value, both ends of scaleX would be 2.0f, and the default would vanish from the blend. With each end resolved on its own from style1.j and style2.j, the same input gives the same arguments as today, and swapping the two declarations no longer matters.

I want one private static generic helper, orDefault, that returns its first argument unless it is null and its second argument otherwise. Each end then becomes a single declaration, and the fallback constant stands next to the field it covers. The extra stopTransformValue local goes away, because nothing needs to hold the raw stop value any more. I considered plain ternaries, the way the baseline shift just above handles a missing value. That suits the shift, since it unpacks a float from the object in the same expression, but here a ternary would have to read each field twice or keep a separate local, which brings back much of the clutter. A ready-made equivalent exists in java.util.Objects, but it arrived in Java 9 and the platform level this app supports would have to be checked, so a three-line method is the safer choice. It also does not throw if a fallback happens to be null, just as the present assignments do not.

One difference is that a method argument is evaluated every time, while the present weight and indent code reads the constant only when a value is missing. For these three attributes that costs nothing more than a static field read. The transform already reads t3.p_2.c unconditionally, the defaultIndent line reads t3.q_2.c unconditionally right after the indents, and a new m3.l_2 is built straight after the weights, so no class is initialised that would not be anyway. The helper would be a poor fit for a fallback that is constructed on the spot, because it would allocate an object even when it is not needed. I say so in its comment, so nobody reaches for it there without thinking.

The remaining combinations come out as before. If style1.c is null and style2.c has a j of 700, the blend runs from m3.l_2.l.j to 700 both now and afterwards, and the result still goes through af.a.j with 1 and 1000. If both indents are null, startIndent and stopIndent are both t3.q_2.c in either form, and firstLine and restLine are computed from the same pairs. When both sides are set, orDefault hands back the very same references, so no copy is made.

The comments need a little care. The weight and indent comments describe the rule and remain true, so they only move above the pair of declarations they cover. The transform comment describes the borrowed variable and would become false, so it has to say instead that each end falls back to t3.p_2.c independently of the other.

A test should pin down the four null combinations for each of the three attributes: both set, start missing, stop missing and both missing. The most valuable case is a missing start transform with a stop transform that differs from the default, compared at a fraction strictly between the ends, because that is the case a reordering would have broken. Driving this through the composable probably needs a composer, so comparing the blended style for the same inputs before and after is likely the practical check.

@@ -247,17 +247,11 @@
                     }
                     m3.e_2 fontFamily = (m3.e_2) i3.h0_2.b(style1.f, style2.f, fraction);
                     long fontSize = i3.h0_2.c(style1.b, style2.b, fraction);
-                    m3.l_2 startWeight = style1.c;
                     // A missing weight on either side falls back to m3.l_2.l, so the numeric blend
                     // always has two ends; the blended value goes through af.a.j with bounds 1 and
                     // 1000 before m3.l_2 is built.
-                    if (startWeight == null) {
-                        startWeight = m3.l_2.l;
-                    }
-                    m3.l_2 stopWeight = style2.c;
-                    if (stopWeight == null) {
-                        stopWeight = m3.l_2.l;
-                    }
+                    m3.l_2 startWeight = orDefault(style1.c, m3.l_2.l);
+                    m3.l_2 stopWeight = orDefault(style2.c, m3.l_2.l);
                     m3.l_2 fontWeight = new m3.l_2(af.a.j(od.v_2.t(fraction, startWeight.j, stopWeight.j), 1, 1000));
                     m3.j_2 fontStyle = (m3.j_2) i3.h0_2.b(style1.d, style2.d, fraction);
                     m3.k_2 fontSynthesis = (m3.k_2) i3.h0_2.b(style1.e, style2.e, fraction);
@@ -269,17 +263,10 @@
                     float startShiftValue = startShift != null ? startShift.a : 0.0f;
                     t3.a stopShift = style2.i;
                     float baselineShift = od.v_2.s(startShiftValue, stopShift != null ? stopShift.a : 0.0f, fraction);
-                    t3.p_2 startTransform = style1.j;
-                    // stopTransform starts as the default t3.p_2.c and is the fallback for both
-                    // ends: a null start takes it, and it is replaced only when style2.j is set.
-                    t3.p_2 stopTransform = t3.p_2.c;
-                    if (startTransform == null) {
-                        startTransform = stopTransform;
-                    }
-                    t3.p_2 stopTransformValue = style2.j;
-                    if (stopTransformValue != null) {
-                        stopTransform = stopTransformValue;
-                    }
+                    // A missing transform on either side falls back to t3.p_2.c, independently of
+                    // the other side.
+                    t3.p_2 startTransform = orDefault(style1.j, t3.p_2.c);
+                    t3.p_2 stopTransform = orDefault(style2.j, t3.p_2.c);
                     float scaleX = od.v_2.s(startTransform.a, stopTransform.a, fraction);
                     float skewX = od.v_2.s(startTransform.b, stopTransform.b, fraction);
                     t3.p_2 geometricTransform = new t3.p_2(scaleX, skewX);
@@ -329,16 +316,10 @@
                     int textAlign = ((t3.k_2) i3.h0_2.b(new t3.k_2(startPara.a_2), new t3.k_2(otherPara.a_2), fraction)).a;
                     int textDirection = ((t3.m_2) i3.h0_2.b(new t3.m_2(startPara.b), new t3.m_2(otherPara.b), fraction)).a;
                     long lineHeight = i3.h0_2.c(startPara.c, otherPara.c, fraction);
-                    t3.q_2 startIndent = startPara.d;
                     // Null indents fall back to t3.q_2.c; first-line and rest-line indents are
                     // blended separately.
-                    if (startIndent == null) {
-                        startIndent = t3.q_2.c;
-                    }
-                    t3.q_2 stopIndent = otherPara.d;
-                    if (stopIndent == null) {
-                        stopIndent = t3.q_2.c;
-                    }
+                    t3.q_2 startIndent = orDefault(startPara.d, t3.q_2.c);
+                    t3.q_2 stopIndent = orDefault(otherPara.d, t3.q_2.c);
                     Object defaultIndent = t3.q_2.c;
                     long firstLine = i3.h0_2.c(startIndent.a, stopIndent.a, fraction);
                     long restLine = i3.h0_2.c(startIndent.b, stopIndent.b, fraction);
@@ -389,6 +370,14 @@
     }
 
     /**
+     * Returns value, or fallback when value is null. The fallback is evaluated on every call, so
+     * this is meant for shared constants such as m3.l_2.l, not for objects built on the spot.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Layout for branch 2: scope and modifier hold the two styles, colors the progress, shapes the
      * colour, content the ripple colour and actions stopContent. The r.m1_2 arguments are later
      * cast to i1.c3_2, so they must be of that type too.
